The gender and age line under a family member's name reads badly when part of the data is missing. With no recognised gender it opens with a bare separator, an age made only of spaces still prints the years word, and even a complete line starts with a stray space. The gender word is also looked up separately from the other words of the row, so a row can mix languages. The line should start with the first detail we have, separate only two real details, ignore spaces around the age, and match the row's language. It should stay hidden when empty.

The line under the name is assembled in onBindViewHolder by appending to a string. A known gender goes in first with a space in front of it, and a non-empty age is then appended with a separator in front of it. Each part carries its own leading decoration, whether or not anything precedes it. That is the cause of the odd output: the age part assumes a gender came before it, and the gender part assumes it needs padding.

Take a member whose gender code is empty and whose age is "30". At present gender stays empty, the first condition is skipped, and the second one yields a space, a bar, a space, then 30 and the years string. The row therefore opens with a separator that separates nothing. With the parts collected first and joined afterwards, the only part is the age, so the text is simply 30 followed by the years string.

For gender "f" and age "30", the present result is a space, the female string, then the bar, 30 and the years string. I want the same content without the leading space, which is the one difference a complete row will show. That space might have been meant as padding, but padding belongs in the layout, and it would be inconsistent to keep it for rows with a gender while rows with only an age start flush. The row's alignment still deserves a look on a device, since I am inferring that nothing depends on the space.

The age check is isNotEmpty, so an age of a single space passes it and produces a bar and the years word with no number at all. Trimming the age before testing it settles that case, and it also tidies a value such as "30 ", which currently leaves a double space before the years word. I do not go further and parse the age as a number: the field is treated as text here, and rejecting unusual values would hide information that a row shows today.

The second weakness is where the words come from. The gender word is read through MyApp.get().applicationContext, while the name label and the years word are read through holder.itemView.context. Those two contexts can carry different configurations, for instance if a screen applies its own locale, and then one row would show a gender in one language and a label in another. Whether any screen does so still has to be checked, but there is no reason for one row to depend on two sources. Reading all of them from the row's context makes the gender word follow its neighbours, and the application class is then no longer needed here.

I considered a smaller fix: keep the appending code and add a separator only when genderAge is already non-empty. It would cure the leading bar, but the composition would remain spread across the bind method, with the gender lookup at the top and the rest below the name. Building a list of the two texts, dropping the empty ones and joining the remainder states the rule directly and has no special case for which part is missing. Small private functions for the gender word and the age text keep each decision in one place, and binding is left with putting the result on screen.

The empty case needs care because the visibility of txtGenderAge depends on genderAge being empty. When neither part is available, joining an empty list gives an empty string, so the existing condition still hides the view. A member with no gender and a blank age now falls into that case too, where today the row shows a bar and the years word. Gender codes keep their meaning: M and F match in either case and anything else contributes nothing.

Nothing changes for the code that uses the adapter. AddFamilyActivity and FarmerFamilyDetails both create it without arguments and hand it a list through setFatherNameData, and neither of those calls is affected. The file's opening comment describes the gender codes, so it should also record how the line begins and what a blank age means, and the example that now sits beside the appending code has to be restated to match the new text.

A test should bind rows and pin down the four combinations of gender and age being present or absent, checking the exact text and the visibility together. Beyond those I would add a lower-case code, an unknown code with an age, an age made only of spaces, and an age with a trailing space. One further case is worth having: a parent whose context uses a different locale from the application, where the gender word must come out in the same language as the years word.

@@ -1,16 +1,17 @@
 /*
  * Shows family members as rows with a labelled name and an optional gender and age line.
  * setFatherNameData keeps the given list by reference and redraws all rows. Gender codes M and F,
- * in either case, map to localized words; any other code gives no gender text.
+ * in either case, map to localized words; any other code gives no gender text. The line starts with
+ * the first part it has, and a blank age counts as no age.
  */
 package com.briderio.haritkranti.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briderio.haritkranti.R
-import com.briderio.haritkranti.app.MyApp
 import com.briderio.haritkranti.constants.Util
 import com.briderio.haritkranti.databinding.ItemSelectFamilyDetailsBinding
 import com.briderio.haritkranti.models.FamilyMemberListModel
@@ -38,32 +39,41 @@
         // Util.capitalizeWords formats the member name before it is prefixed with the localized
         // name label.
         val name = Util.capitalizeWords(familyList[position].memberName)
-        val age = familyList[position].age
-        var gender = ""
-        if (familyList[position].gender.equals("M", true)) {
-            gender = MyApp.get().applicationContext.getString(R.string.male)
-        } else if (familyList[position].gender.equals("F", true)) {
-            gender = MyApp.get().applicationContext.getString(R.string.female)
-        }
 
         holder.binding.textViewName.text = holder.itemView.context.getString(R.string.urs_name) + " : " + name
-        // Built from up to two parts: the gender, then the age with a separator. For gender f and
-        // age 30 the text is a space, the female string, then | 30 and the years string. With no
-        // gender it starts with the separator. With neither, it stays empty and the view is
-        // hidden.
-        var genderAge = ""
-        if (gender.isNotEmpty()) {
-            genderAge = " $gender"
-        }
-        if (age.isNotEmpty()) {
-            genderAge += " | $age " + holder.itemView.context.getString(R.string.years)
-        }
+        val genderAge = genderAgeLine(holder.itemView.context, familyList[position])
         holder.binding.txtGenderAge.text = genderAge
         if (genderAge.isEmpty()) {
             holder.binding.txtGenderAge.visibility = View.GONE
         } else {
             holder.binding.txtGenderAge.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The line under the name: the gender word, then the age, with a separator only when both are
+     * known. For gender f and age 30 it is the female string, then | 30 and the years string.
+     * With neither part it is empty, and the view is hidden.
+     */
+    private fun genderAgeLine(context: Context, member: FamilyMemberListModel): String {
+        return listOf(genderText(context, member), ageText(context, member))
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    // The word comes from the row's own context, so it is in the same language as the other texts.
+    private fun genderText(context: Context, member: FamilyMemberListModel): String {
+        return when {
+            member.gender.equals("M", true) -> context.getString(R.string.male)
+            member.gender.equals("F", true) -> context.getString(R.string.female)
+            else -> ""
+        }
+    }
+
+    // The age followed by the years string, or empty when the age is blank.
+    private fun ageText(context: Context, member: FamilyMemberListModel): String {
+        val age = member.age.trim()
+        return if (age.isEmpty()) "" else "$age " + context.getString(R.string.years)
     }
 
     override fun getItemCount(): Int = familyList.size
